Every remote call in the add-member repository assumes the reply always parses into an object. If the service answers with an empty body, the parsed reply is probably null. The success handler then throws, and the listener is never called, so the screen waiting on countries, states, districts, cities or the save never finishes. An empty reply should reach the listener the same way as a failed call.

Each of the five methods enqueues a Callback whose onResponse goes straight to response.getStatus(), response.getMessage() and either response.getData() or the response itself. The type comes from a Gson TypeToken, so the client probably uses Gson to turn the reply into an ApiResponse. Gson gives back null rather than an object when the input is empty. In that case the first call on response throws a NullPointerException inside the callback. The listener is never told anything. A caller such as the hospital screens, which chains loadStates into loadDistricts into loadCities, is left with an empty dropdown and no message.

The failure path already has a clear contract. onFailure calls the listener exactly once, with false, the failure text and null data, and the comment in loadCountries tells listener code to expect null data then. The natural fix is to fold a null parsed reply into that same contract. At the top of each onResponse, if response is null, I call listener.onResponse(false, EMPTY_RESPONSE_MESSAGE, null) and return. Listeners already handle false with null, so no caller has to change.

I considered making SoapClient route a null parse result to onFailure. That would cover every repository at once, but it changes a shared library class for other callers, and this repository is the one whose listeners have the documented false-and-null shape. I also considered building an empty ApiResponse and passing it on. That would invent a status and would hand saveAddMember's listener a non-null response with no data, which its callers might take as a real reply. Keeping null as the third argument matches what onFailure already sends, for both the list-typed listeners and the save listener.

The message text goes in one private constant so all five calls report the same thing. Nothing about the request changes: the method names, the countryID, stateID and districtID keys, and the caller-built map for AddMember are sent as before. A parsed non-null reply still reaches the listener exactly as it does now, including a reply whose status is false or whose data is null. Only the case that crashes today behaves differently.

Take loadStates(14, listener) with an empty reply body. Today response is null, response.getStatus() throws, and the listener never fires. With the guard, the listener receives false, "Empty response from server" and null. For saveAddMember with a normal parsed reply of status true, message "Saved" and one patient, the listener still gets true, "Saved" and that same response object. A test should stub the client to deliver null to each callback and assert a single listener call with false and null. It should also check that a non-null reply passes through unchanged.

@@ -29,6 +29,11 @@
 
 public class AddMemberRepository {
     /**
+     * Reported to the listener, like a failed call, when the reply parses to no object at all.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+    /**
      * Takes no inputs, so an empty map is sent; on success the listener gets the status, message
      * and country list from the parsed ApiResponse.
      */
@@ -37,6 +42,12 @@
                 .enqueue(new Callback<ApiResponse<List<Country>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<Country>> response) {
+                        // An empty reply parses to null; report it the same way as a failure
+                        // instead of letting the call below throw and leave the listener unfired.
+                        if (response == null) {
+                            listener.onResponse(false, EMPTY_RESPONSE_MESSAGE, null);
+                            return;
+                        }
                         listener.onResponse(response.getStatus(), response.getMessage(), response.getData());
                     }
 
@@ -72,6 +83,10 @@
                 .enqueue(new Callback<ApiResponse<List<State>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<State>> response) {
+                        if (response == null) {
+                            listener.onResponse(false, EMPTY_RESPONSE_MESSAGE, null);
+                            return;
+                        }
                         listener.onResponse(response.getStatus(), response.getMessage(), response.getData());
                     }
 
@@ -101,6 +116,10 @@
                 .enqueue(new Callback<ApiResponse<List<District>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<District>> response) {
+                        if (response == null) {
+                            listener.onResponse(false, EMPTY_RESPONSE_MESSAGE, null);
+                            return;
+                        }
                         listener.onResponse(response.getStatus(), response.getMessage(), response.getData());
                     }
 
@@ -129,6 +148,10 @@
                 .enqueue(new Callback<ApiResponse<List<City>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<City>> response) {
+                        if (response == null) {
+                            listener.onResponse(false, EMPTY_RESPONSE_MESSAGE, null);
+                            return;
+                        }
                         listener.onResponse(response.getStatus(), response.getMessage(), response.getData());
                     }
 
@@ -154,6 +177,10 @@
                 .enqueue(new Callback<ApiResponse<List<Patient>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<Patient>> response) {
+                        if (response == null) {
+                            listener.onResponse(false, EMPTY_RESPONSE_MESSAGE, null);
+                            return;
+                        }
                         // Passes the whole response as the third argument rather than only its
                         // data, so the listener reads the patient list itself; on failure that
                         // argument is null.
